Searching speakers with more than one word only works when the whole text appears as one run in a single field. Someone typing a last name before a first name, or a company together with a name, gets no result even though the speaker is there. A search with several words should also find speakers of the current event for whom every word matches some field. Everything found today must still be found, and single-word searches must not change.

The present search takes the whole searchword as one piece of text and puts it into five LIKE tests: company, role, first name and last name must start with it, and sp_fullname may contain it anywhere. These are joined with OR and limited to the current event. That suits one word, but once there is a space in the text, a single column has to hold the words next to each other and in the typed order. The columns never cooperate, so a last name in one and a company in another cannot satisfy the query together.

Take a speaker with first name Ana, last name Lopez, company Acme and sp_fullname "Ana Lopez". Typing "ana lopez" finds her today through LIKE '%ana lopez%'. Typing "lopez ana" finds nothing, because no column starts with or contains that run. With the words tested separately, "lopez" matches sp_last_name and "ana" matches sp_first_name, so she is returned. "acme lopez" works the same way, with one word met by sp_company and the other by sp_last_name.

Simply replacing the phrase test with a word-by-word one would lose results. For the role "Product Manager", "product manager" matches today because the role starts with it. Taken alone, "manager" is not a prefix of that role, and unless it occurs in another column the speaker would vanish. So I keep the phrase condition and add the all-words condition as an alternative with OR. The result for several words can then only grow. Since the five column tests are now needed once for the phrase and once per word, they belong in one private helper, getMatchCondition, which wraps its OR group in parentheses so that joining words with AND stays correct.

The extra condition applies only when trimming and splitting on whitespace gives more than one word. "jo", an empty text and "jo " all give a single piece, so they keep exactly today's condition, including the trailing space in the last case. A null searchword skips the splitting and is still concatenated as the text null. Quotes are doubled before the split, and because a doubled pair has no whitespace in it, each word remains a proper literal. The event condition stays outside the whole match group, so another event's speakers cannot slip in through the new alternative. The limit parameter plays no part in the query now, and I leave that alone, since applying it would shorten lists callers receive.

The speaker list screen probably feeds its filter box into this method, so users would notice longer results for several words, and very short words can match broadly through sp_fullname. I accept that, because every word still has to match. A test should pin down reversed names, a company plus a name, the "product manager" case, a word with an apostrophe among several, one matching word beside one that matches nothing, and a matching speaker stored under another event id. It should also compare single-word results with today's.

@@ -134,26 +134,45 @@
 
     /**
      * For the word jo, company, role, first name and last name must start with jo (LIKE 'jo%'),
-     * while sp_fullname may contain it anywhere (LIKE '%jo%'). The OR group is then limited to the
-     * current event. A null searchword is concatenated as the text null.
+     * while sp_fullname may contain it anywhere (LIKE '%jo%'). A text of several words matches as
+     * a whole in that way, or when each of its words matches some column. The result is then
+     * limited to the current event. A null searchword is concatenated as the text null.
      */
     public ArrayList<Speaker> getSpeakerListBySearchWord(String searchword, int limit) {
+        String[] words = {};
         // quotes are doubled so the word stays inside the LIKE literals
         if (searchword != null) {
             searchword = searchword.replace("'", "''");
+            words = searchword.trim().split("\\s+");
         }
-        String where = "(sp_company LIKE '" + searchword + "%'"
-                + " OR sp_role LIKE '" + searchword + "%'"
-                + " OR sp_first_name LIKE '" + searchword + "%'"
-                + " OR sp_last_name LIKE '" + searchword + "%'"
-                + " OR sp_fullname LIKE '%" + searchword + "%'"
-                + ") AND " + "(ponentsTable." + StaticResources.B_SPEAKERS_EVENT_ID + " = '" + eventId.replace("'", "''") + "')";
+        String match = getMatchCondition(searchword);
+        if (words.length > 1) {
+            String allWords = getMatchCondition(words[0]);
+            for (int i = 1; i < words.length; i++) {
+                allWords += " AND " + getMatchCondition(words[i]);
+            }
+            match += " OR (" + allWords + ")";
+        }
+        String where = "(" + match + ") AND "
+                + "(ponentsTable." + StaticResources.B_SPEAKERS_EVENT_ID + " = '" + eventId.replace("'", "''") + "')";
         String where2 = " WHERE ( " + where + ")";
         String sql = "SELECT DISTINCT * FROM ponentsTable" + where2;
         database = dbHelper.getWritableDatabase();
         return databaseOperation.getList(this, sql, database);
     }
 
+
+    /**
+     * Builds the parenthesised OR group that tests one text against the searchable columns. Quotes
+     * in the text must already be doubled.
+     */
+    private String getMatchCondition(String text) {
+        return "(sp_company LIKE '" + text + "%'"
+                + " OR sp_role LIKE '" + text + "%'"
+                + " OR sp_first_name LIKE '" + text + "%'"
+                + " OR sp_last_name LIKE '" + text + "%'"
+                + " OR sp_fullname LIKE '%" + text + "%')";
+    }
 
     @Override
     public boolean insert(Object T) {
